Favorite state on the question-answering screens can go wrong while a request or load is running. Switching recite mode before a favor request answers loses the new flag, although the event is still sent. A removed favorite can come back when getFavors finishes late, and a quick second tap repeats the same request. A lesson change can also attach the result to the wrong lesson.

Each confirmed change should stay visible and be stored under the lesson where it was tapped. Repeat taps are ignored until the first settles. favorStatus should report the question's current position, and nothing once that question or lesson is gone.

The trouble starts with favor holding on to an object. It takes questionWrap from _questions.value at the tapped position, sends the request, and sets questionWrap.favor in onEach when the request emits. That is only correct if the same QuestionWrap is still in the list at that moment. toggleReciteMode breaks the assumption, because it replaces every item with a copy, and getFavors can replace items too.

Take questions with ids 1, 3 and 5, none of them favored, and a tap on position 1. If toggleReciteMode(true) runs before the response, the list holds fresh copies. The response then sets favor on the old object for question 3 and emits (1, true), while the item in the list still says false. The next tap computes the target as !false, so it sends another add request instead of a remove request. With the change, the response looks up question 3 in the current list, finds it at position 1, sets that item's flag and emits (1, true). The next tap then sends a remove request.

toggleReciteMode also has a smaller window of its own. It reads the list and copies the items on the Default dispatcher, and it assigns the result afterwards. A favor response can be handled on the main thread after an item is copied but before the assignment, and then the copy carries the old flag. Looking the item up at response time does not close this window, so reading, copying and assigning must happen in one uninterrupted step on the main thread.

Doing the copy on the main thread is acceptable here. It is one shallow copy per question with no I/O, and a lesson's list is probably at most some hundreds of items. I keep viewModelScope.launch around it, so the work still lands on the main thread whichever thread calls toggleReciteMode.

getFavors has the same weakness with a longer window, since it waits for the favorite ids. Suppose the ids come back as [3, 7], and the removal of question 3 is confirmed after those ids are read. The present code only ever turns the flag on, so it marks question 3 as favored again. A change confirmed during the load is newer than the loaded ids, so it has to win over them.

To make that possible I keep two small lists of FavorChange. pendingFavors holds requests that have not finished, and confirmedFavors holds changes the server has accepted. When getFavors builds the new list, it first looks for a confirmed change for the question. Only if there is none does it fall back to the existing flag or the loaded ids. In the example, question 3 stays unfavored, and an unfavored question 7 in the list is still marked.

Confirmed changes must not override the repository forever, because another screen may change the same favorite later. getFavors therefore drops old confirmations before it reads the ids, but keeps those whose request is still in pendingFavors. Such a change may be confirmed while its local write is still running, so the ids may not reflect it yet. An entry leaves pendingFavors in onCompletion, which runs after the local write has ended. Two overlapping getFavors calls could still drop a confirmation that the first one needs, but I accept that, because a lesson probably loads its favorites once at a time.

pendingFavors also solves the repeated tap. The flag does not change until the request emits, so today two quick taps on an unfavored question both compute true and send two add requests. With the new check, the second tap finds a pending change for the same lesson and question and returns. I considered queueing the opposite request instead. However, the event is sent only after success, so a second tap during the wait more likely means impatience than a wish to undo.

The lesson id needs the same care. The remove branch reads currentLessonId again inside onEach. If the tap happens with lesson 4 and currentLessonId becomes 5 before the response, the local removal targets lesson 5 and the record under lesson 4 survives. FavorChange therefore records the lesson at the tap, and both the request and the local removal use that value. The add branch stores the object returned by the server, so only its request needs the recorded id.

A confirmed change can also arrive when its question is no longer on display. In that case confirmFavor finds no match for the current lesson and emits nothing, because any position would point at an unrelated question. The local repository is still updated, since the server has accepted the change. If the question has merely moved, the event carries its new position. The tapped position is checked first, so an unchanged list gives the same event as today, even if a question appears twice.

I could have made favor replace the list with a copied item, which would remove the in-place mutation altogether. That would make questions emit on every favorite tap, while the comment above _questions says that this change is reported through favorStatus instead. Collectors of questions may rebuild their pages on each emission, so I keep the in-place flag and only make sure it lands on the current item.

Both lists and the flag are touched from the main thread only, so they need no lock. favor is called from the UI as far as I can tell, and its flow is launched in viewModelScope. getFavors is a protected suspend function that subclasses such as PracticeViewModel call, and I do not want to depend on their dispatcher. It therefore switches to Dispatchers.Main.immediate itself and uses Dispatchers.IO only for reading the ids. If currentLessonId has changed by the time the ids arrive, it leaves the list alone.

Failure handling keeps its shape. catch still logs and shows the toast, and onCompletion comes after it, so the pending entry is removed on success and on failure. A failed request never reaches confirmFavor, so the flag stays as it was and the user can tap again. A null add response still changes the flag and emits the event without adding a local record. The signatures of favor, getFavors and toggleReciteMode do not change, so subclasses and screens compile as before.

Tests should use a controllable request and a test main dispatcher. They should pin down the recite toggle during a pending add, a removal confirmed while getFavors is loading, and two taps that produce one request. A further case should change currentLessonId from 4 to 5 before a removal answers, then check that the local removal uses 4 and that favorStatus stays silent. The last one should fail a request and check that a new tap on the same question is accepted.

@@ -3,9 +3,10 @@
  * flow and reports answer and favorite events through shared flows. Subclasses load questions for
  * a lesson and save progress. getFavors then marks the loaded questions the user has favored, so
  * it must run after _questions is filled and currentLessonId is set. favor sends an add or remove
- * request and, only when that succeeds, updates the item, emits an event and mirrors the change in
- * the local favorite repository. handleWrongQuestion stores incorrect answers in the local
- * wrong-question repository.
+ * request and, only when that succeeds, updates the item that is in the list by then, emits an
+ * event and mirrors the change in the local favorite repository. Favorite changes are tracked
+ * while they run, so replacing the list or loading favorites does not undo them.
+ * handleWrongQuestion stores incorrect answers in the local wrong-question repository.
  */
 package com.brilavio.carjiji.exam.question.viewmodel
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -52,7 +54,8 @@
     /**
      * getFavors and toggleReciteMode replace this list with new copies so collectors see a new
      * value. favor changes an item's flag in place, so that change is reported through favorStatus
-     * instead.
+     * instead. All three do this on the main thread without suspending between reading the list
+     * and writing to it, so none of them loses the change of another.
      */
     val _questions: MutableStateFlow<List<QuestionWrap>> = MutableStateFlow(emptyList())
     val questions: StateFlow<List<QuestionWrap>> = _questions.asStateFlow()
@@ -65,28 +68,63 @@
 
     /**
      * Carries the list position and the new favor state, and is emitted only after the request
-     * succeeds.
+     * succeeds. The position is the one the question has at that time. Nothing is emitted if the
+     * question or its lesson is no longer the current one.
      */
     private val _favorStatus = MutableSharedFlow<Pair<Int, Boolean>>()
     val favorStatus = _favorStatus.asSharedFlow()
 
+    /**
+     * One favorite change, tied to the lesson that was current when the user tapped.
+     */
+    private class FavorChange(
+        val lessonId: Int,
+        val questionWrap: QuestionWrap,
+        val favor: Boolean
+    ) {
+        fun isFor(lessonId: Int, other: QuestionWrap): Boolean =
+            this.lessonId == lessonId && questionWrap.question.id == other.question.id
+    }
+
+    /**
+     * Changes whose request or local write has not finished. Main thread only.
+     */
+    private val pendingFavors = mutableListOf<FavorChange>()
+
+    /**
+     * Changes the server has accepted, at most one per question of a lesson. They take precedence
+     * over favorite ids that getFavors may have read too early. Main thread only.
+     */
+    private val confirmedFavors = mutableListOf<FavorChange>()
+
     abstract fun getQuestions(lessonId: Int)
     abstract fun saveLastStatus()
     /**
-     * Uses a linear lookup for each question. For example, with favorite ids [3, 7] and questions
-     * 1, 3 and 5, only question 3 is copied with favor = true. The list is read inside the IO
-     * block, so a list replaced meanwhile is overwritten.
+     * For example, with favorite ids [3, 7] and questions 1, 3 and 5, only question 3 is copied
+     * with favor = true. Only the ids are loaded on the IO dispatcher. They are applied to the
+     * list that is current afterwards, and a change confirmed during the load wins over them.
      */
     protected suspend fun getFavors() {
-        _questions.value = withContext(Dispatchers.IO) {
-            val favorQuestionIds = getFavorQuestionsByLessonUseCase(sp.userId, currentLessonId).map {
-                it.id
-            }
-            _questions.value.map {
-                if (favorQuestionIds.contains(it.question.id)) {
-                    it.copy(favor = true)
+        withContext(Dispatchers.Main.immediate) {
+            val lessonId = currentLessonId
+            // Finished changes are already in the local repository. A pending one may be confirmed
+            // but not written yet, so it is kept.
+            confirmedFavors.retainAll(pendingFavors)
+            val favorQuestionIds = withContext(Dispatchers.IO) {
+                getFavorQuestionsByLessonUseCase(sp.userId, lessonId).map {
+                    it.id
+                }.toSet()
+            }
+            // The ids belong to a lesson that has been left meanwhile.
+            if (lessonId != currentLessonId) return@withContext
+            _questions.value = _questions.value.map { questionWrap ->
+                val confirmed = confirmedFavors.find { it.isFor(lessonId, questionWrap) }
+                val favor = confirmed?.favor
+                    ?: (questionWrap.favor || favorQuestionIds.contains(questionWrap.question.id))
+                if (questionWrap.favor == favor) {
+                    questionWrap
                 } else {
-                    it
+                    questionWrap.copy(favor = favor)
                 }
             }
         }
@@ -94,7 +132,8 @@
 
     /**
      * -1 means no lesson has been chosen yet. getFavors, favor and handleWrongQuestion all use
-     * this value as the lesson key.
+     * this value as the lesson key. getFavors and favor read the key once when they start, so a
+     * later change does not redirect work that is already running.
      */
     var currentLessonId = -1
     var currentIndex = -1
@@ -119,18 +158,22 @@
         if (_questions.value.isEmpty()) return
         val questionWrap = _questions.value[position]
         val favor = !questionWrap.favor
+        val change = FavorChange(currentLessonId, questionWrap, favor)
+        // The flag does not change before the request succeeds, so a second tap would only repeat
+        // the same request. It is ignored until the first one has finished.
+        if (pendingFavors.any { it.isFor(change.lessonId, questionWrap) }) return
+        pendingFavors.add(change)
         // favor is the target state: true sends an add request, false sends a remove request.
         if (favor) {
             repository.request(
                 block = {
-                    addUserFavorQuestion(ReqAddFavor(currentLessonId, questionWrap.question.id))
+                    addUserFavorQuestion(ReqAddFavor(change.lessonId, questionWrap.question.id))
                 }
             )
                 .onEach {
                     // The flag changes only after the request emits. A failed request leaves the
                     // item as it was and only logs and shows a toast.
-                    questionWrap.favor = favor
-                    _favorStatus.emit(position to favor)
+                    confirmFavor(position, change)
                     // The add response may be null. In that case the flag and event still change,
                     // but no local record is added.
                     if (it != null) {
@@ -141,21 +184,21 @@
                     Timber.e(it)
                     toast(app, it.message)
                 }
+                .onCompletion { pendingFavors.remove(change) }
                 .launchIn(viewModelScope)
 
         } else {
             repository.request(
                 block = {
-                    removeUserFavorQuestion(currentLessonId, questionWrap.question.id)
+                    removeUserFavorQuestion(change.lessonId, questionWrap.question.id)
                 }
             )
                 .onEach {
-                    questionWrap.favor = favor
-                    _favorStatus.emit(position to favor)
+                    confirmFavor(position, change)
                     // The local record is removed by user, lesson and question id.
                     userFavorRepository.removeFavor(
                         sp.userId,
-                        currentLessonId,
+                        change.lessonId,
                         questionWrap.question.id
                     )
                 }
@@ -163,20 +206,39 @@
                     Timber.e(it)
                     toast(app, it.message)
                 }
+                .onCompletion { pendingFavors.remove(change) }
                 .launchIn(viewModelScope)
         }
     }
 
     /**
-     * Copies every item with the same recite flag on the Default dispatcher, so the mode applies
-     * to the whole list.
+     * Records an accepted change and applies it to the current list, whose items may have been
+     * replaced since the tap.
+     */
+    private suspend fun confirmFavor(position: Int, change: FavorChange) {
+        confirmedFavors.removeAll { it.isFor(change.lessonId, change.questionWrap) }
+        confirmedFavors.add(change)
+        val current = _questions.value
+        val tapped = current.getOrNull(position)
+        // The question is normally still at the tapped position, so that one is checked first.
+        val index = if (tapped != null && change.isFor(currentLessonId, tapped)) {
+            position
+        } else {
+            current.indexOfFirst { change.isFor(currentLessonId, it) }
+        }
+        if (index == -1) return
+        current[index].favor = change.favor
+        _favorStatus.emit(index to change.favor)
+    }
+
+    /**
+     * Copies every item with the same recite flag, so the mode applies to the whole list. The
+     * copy stays on the main thread, so no favor change can fall between copying and assigning.
      */
     fun toggleReciteMode(recite: Boolean) {
         viewModelScope.launch {
-            _questions.value = withContext(Dispatchers.Default) {
-                _questions.value.map {
-                    it.copy(isReciteMode = recite)
-                }
+            _questions.value = _questions.value.map {
+                it.copy(isReciteMode = recite)
             }
         }
     }
